The Work tab is only checked for opening the right file when that file has been picked out in the image page, the page whose show screen pages through a whole list. The audio and video pages are only ever tapped on the file a test made, so nothing shows they open the tapped row rather than some other listed file. Nothing shows that they delete only that file either. The image case also stops once the file is gone from disk and never checks that the page list drops it. Those cases should be covered, with the page following the delete.

The image case builds a second .png before the Work tab opens. It waits until the image page lists both files and taps whichever sits lower. It then checks that the pager in the show screen is on that image, and that confirming the delete removes it while the other file survives. It ends with those two disk checks. Every other test in the class that deletes a file runs MediaIndex.scan after the delete and waits for the page list to drop the file, so this one is the odd case out.

The audio and video pages have no such case. In the first test and the rename/delete tests, the only file of each kind is the one setup made, so the tapped row is the only row this run added. A page that handed the show screen the path of the first row, or of a cached item, could still pass as long as that row happened to be our file. Row 0 of the shared folders may also hold a leftover from another run, because the tag only keeps names distinct and does not keep folders empty. A tap below the first row with a second file present would catch such a mix-up. This is what the image case already does for its own page.

I want one small helper, `lower`, that returns whichever of two listed files sits in the higher-numbered row. It is built on the existing `row`. The image case then calls it instead of its inline ternary, and the new audio and video cases use it too. Its comment example still holds: with image at row 3 and more at row 0, `row` gives 3 > 0, so image is returned. With image at row 0 and more at row 2, the comparison 0 > 2 is false, so more is returned. Either way the tap lands on a row below the other file.

In the audio case, the second .wav has to be registered with ShadowMediaPlayer by hand. Setup only registers what is in `made` at that moment, and the player in the show screen only knows registered sources. The same goes for the second .mp4 in the video case. I copy the ffmpeg inputs setup uses for each kind, "sine=d=1" for audio and the 64x48 testsrc for video. The file is built before the page opens and MediaIndex.scan runs first, so the first load lists both files, as in the image case.

After the tap, the audio case checks the "INTENT_KER" extra and AudioShowActivity.filePath against the tapped path. That is the same pair the first test checks for a single file. The video case checks VideoShowActivity.videoPath. Then each case confirms the delete through the screen's viewConfirm and the dialog's view_confirm, exactly as the existing tests do. It asserts the tapped file is gone and the other remains. For audio it also asserts the screen is finishing, which the audio rename/delete test already relies on. I leave that check out for video because no existing test asserts it there.

To end each case, I run MediaIndex.scan and wait until the page list no longer holds the tapped file but still holds the other. I add the same two-sided wait to the end of the image case and widen its javadoc to say so. This is only a sharpening: the disk checks above it stay as they are.

The lambdas capture `tapped` and `other`. Both are assigned once, so they are effectively final and compile inside `until`. Both new files go through `ffmpeg`, which records them in `made`, so teardown deletes the survivor and calls delete harmlessly on the one already gone. The bus cache is cleared in setup, so earlier Homes do not reload alongside this one. Nothing in the shared helpers `tap`, `workPage` or `until` needs to change.

An alternative would be to compare the show screen's path with `row(list, file)` without a second file. That would not prove anything, because with one file of this run every wrong choice could still coincide with it. Two files, with the tap forced below the other, is the smallest setup that tells "the tapped row" apart from "some row".

@@ -281,6 +281,14 @@
         return -1;
     }
 
+    /**
+     * Of two listed files, returns the one in the lower row, so a tap on it is never on the first
+     * row.
+     */
+    private static File lower(List<MediaInfo> list, File one, File two) {
+        return row(list, one) > row(list, two) ? one : two;
+    }
+
     /** Types name into the rename dialog the screen shows and confirms it. */
     private static void rename(String name) {
         // The latest dialog is the one the rename click just opened, so this must be called
@@ -423,7 +431,10 @@
         assertTrue(until(() -> lists(images.mediaList, more)));
     }
 
-    /** A tap on an image below the page's first opens the show screen on that image, and its delete removes that one. */
+    /**
+     * A tap on an image below the page's first opens the show screen on that image, its delete removes
+     * that one, and the page then drops it and keeps the other.
+     */
     @Test
     public void imageShowOpensOnTheTappedImageAndDeletesThatOne() throws Exception {
         // The second image exists before the page opens, so the first load lists both images.
@@ -434,7 +445,7 @@
         assertTrue(until(() -> lists(images.mediaList, image) && lists(images.mediaList, more)));
         // Taps whichever file sits lower in the list. For example, if image is at row 3 and more
         // is at row 0, image is tapped, so the tap is never on the first row.
-        File tapped = row(images.mediaList, image) > row(images.mediaList, more) ? image : more;
+        File tapped = lower(images.mediaList, image, more);
         File other = tapped == image ? more : image;
         Intent shown = tap(images.getBinding().viewList, images.mediaList, tapped, R.id.view_name);
         ImgShowListActivity imageShow = Robolectric.buildActivity(ImgShowListActivity.class, shown).setup().get();
@@ -446,5 +457,54 @@
         // The untapped image survives, which shows the delete acted on the current pager page
         // only.
         assertTrue(other.exists());
+        MediaIndex.scan();
+        assertTrue(until(() -> !lists(images.mediaList, tapped) && lists(images.mediaList, other)));
+    }
+
+    /** A tap on an audio below the page's first opens the show screen on that file, and its delete removes that one. */
+    @Test
+    public void audioShowOpensOnTheTappedAudioAndDeletesThatOne() throws Exception {
+        File more = ffmpeg(FileNameUtil.buildOutputPath(RuntimeEnvironment.getApplication(), ".wav", "work" + System.nanoTime() + "m"),
+                "-f", "lavfi", "-i", "sine=d=1");
+        // Made after setup registered its files, so the player is told of this one here.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(more.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        MediaIndex.scan();
+        MediaListFragment audios = workPage(0, MediaListFragment.class);
+        assertTrue(until(() -> lists(audios.audioList, audio) && lists(audios.audioList, more)));
+        File tapped = lower(audios.audioList, audio, more);
+        File other = tapped == audio ? more : audio;
+        Intent shown = tap(audios.getBinding().viewList, audios.audioList, tapped, R.id.tv_name);
+        assertEquals(tapped.getPath(), shown.getStringExtra("INTENT_KER"));
+        AudioShowActivity show = Robolectric.buildActivity(AudioShowActivity.class, shown).setup().get();
+        assertEquals(tapped.getPath(), show.filePath);
+        show.getBinding().viewConfirm.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.view_confirm).performClick();
+        assertFalse(tapped.exists());
+        assertTrue(other.exists());
+        assertTrue(show.isFinishing());
+        MediaIndex.scan();
+        assertTrue(until(() -> !lists(audios.audioList, tapped) && lists(audios.audioList, other)));
+    }
+
+    /** A tap on a video below the page's first opens the show screen on that file, and its delete removes that one. */
+    @Test
+    public void videoShowOpensOnTheTappedVideoAndDeletesThatOne() throws Exception {
+        File more = ffmpeg(FileNameUtil.buildOutputPath(RuntimeEnvironment.getApplication(), ".mp4", "work" + System.nanoTime() + "m"),
+                "-f", "lavfi", "-i", "testsrc=size=64x48:rate=5", "-t", "1", "-pix_fmt", "yuv420p");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(more.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        MediaIndex.scan();
+        VideoListFragment videos = workPage(1, VideoListFragment.class);
+        assertTrue(until(() -> lists(videos.mediaList, video) && lists(videos.mediaList, more)));
+        File tapped = lower(videos.mediaList, video, more);
+        File other = tapped == video ? more : video;
+        Intent shown = tap(videos.getBinding().viewList, videos.mediaList, tapped, R.id.view_name);
+        VideoShowActivity videoShow = Robolectric.buildActivity(VideoShowActivity.class, shown).setup().get();
+        assertEquals(tapped.getPath(), videoShow.videoPath);
+        videoShow.getBinding().viewConfirm.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.view_confirm).performClick();
+        assertFalse(tapped.exists());
+        assertTrue(other.exists());
+        MediaIndex.scan();
+        assertTrue(until(() -> !lists(videos.mediaList, tapped) && lists(videos.mediaList, other)));
     }
 }
